Tapping a sound bubble can crash the chat screen in two ways. If the row's image view has no animation background, the tap throws after the text is already hidden. If the player refuses to start, the failure is uncaught and the adapter is left thinking a sound is playing. In both cases the tap should recover cleanly instead of crashing or leaving the row stuck.

When a sound row is tapped and nothing is playing, the listener hides the text and shows the image view. It then casts `imageView.getBackground()` straight to `AnimationDrawable` and sets `adapter.isPlaying = true`. Only `setDataSource` and `prepare` sit inside the try block whose catch hands the failure to `PlaybackErrorListener.onError`. `adapter.player.start()` comes after that block, unguarded. `MediaPlayer.start()` can throw `IllegalStateException`. When it does, the exception escapes `onClick`, `isPlaying` stays true and `playingText`/`playingIcon` are never recorded for this row. The next tap then takes the stop branch and calls `setVisibility` on whatever `playingText` holds. That is a stale row from an earlier playback, or null on the first one.

The cast has a similar problem. A row whose image view carries a plain drawable throws `ClassCastException` right after the text has gone invisible. The row is left blank and the app crashes. The animation is only decoration, so losing it should not stop the sound from playing.

For the cast, I check `instanceof AnimationDrawable` and otherwise set `adapter.playingAnimation` to null. I also start the animation only when there is one. I prefer this to catching the `ClassCastException`, because the null case is already handled further on. The stop branch guards `playingAnimation` with a null check, and both the completion and error listeners check it before stopping. A null animation therefore flows through every existing path without further changes. For `start()`, the cleanest fix is to move the call into the existing try block, after `prepare`. The catch already lists `IllegalStateException`, so a refused start takes the same restore path as a failed prepare. That path probably shows the row's text again, since the error listener is built with this row's `textView` and `imageView`. It clears `isPlaying` and resets the player. The existing `if(!adapter.isPlaying) return;` then skips recording the row. I considered a second try around `start()`, but it would duplicate the catch and the restore call for no gain.

Take two examples. With a `ColorDrawable` background, the tap today hides the text and then crashes on the cast. After the fix, the sound plays with the text hidden and no animation, and completion restores the row as before. With a player whose `start()` throws `IllegalStateException`, the tap today crashes with `isPlaying == true` and a stale or null `playingText`. After the fix, `errorListener.onError(adapter.player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)` runs, `isPlaying` ends false, and the next tap starts fresh instead of taking the stop branch.

The comments that say the cast throws, and that describe only `setDataSource` and `prepare` as the failing steps, must be corrected to match. Nothing a caller sees changes on the success path. The completion and error listeners are still attached after `start`, and the row is still recorded only once playback is running. A test should cover two things. A row with a non-animated background should play without throwing and leave `playingAnimation` null. A `start()` failure should leave `isPlaying` false, so the following tap takes the play branch rather than the stop branch.

@@ -77,27 +77,34 @@
 			else {
 				textView.setVisibility(View.INVISIBLE);
 				imageView.setVisibility(View.VISIBLE);
-				// The image view's background must be an AnimationDrawable, or this cast throws.
-				adapter.playingAnimation = (AnimationDrawable)imageView.getBackground();
+				// Without an AnimationDrawable background the sound still plays, only without the
+				// animation; every path that stops playingAnimation already skips a null one.
+				if(imageView.getBackground() instanceof AnimationDrawable) {
+					adapter.playingAnimation = (AnimationDrawable)imageView.getBackground();
+				}
+				else {
+					adapter.playingAnimation = null;
+				}
 				imageView.setImageDrawable(null);
-				adapter.playingAnimation.start();
+				if(adapter.playingAnimation!=null)
+					adapter.playingAnimation.start();
 				
 				adapter.isPlaying = true;
-				// Built before setDataSource so that a failed prepare takes the same restore path
-				// as a playback error.
+				// Built before setDataSource so that a failed setDataSource, prepare or start takes
+				// the same restore path as a playback error.
 				PlaybackErrorListener errorListener = new PlaybackErrorListener(this,context,textView,imageView);
 				try {
 					adapter.player.setDataSource(file.getAbsolutePath());
 					adapter.player.prepare();
+					adapter.player.start();
 				} catch (IllegalArgumentException | IllegalStateException | IOException e) {
 					e.printStackTrace();
 					errorListener.onError(adapter.player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 				}
-				// A failed setDataSource or prepare has restored the row as a playback error does;
-				// nothing is started.
+				// A failed setDataSource, prepare or start has restored the row as a playback error
+				// does; nothing plays and the row is not recorded.
 				if(!adapter.isPlaying)
 					return;
-				adapter.player.start();
 				// The row is recorded only after start; the completion and error listeners are
 				// attached after start as well.
 				adapter.playingIcon = imageView;
